Circle covers only part of the arithmetic its callers need, and its components can only be got back out as printed text. Callers should be able to read a component by position or take all of them as an independent array. They should also be able to add two Circles, divide them component by component, measure the distance between them, get a unit-length version and blend from one to another by a fraction. Mismatched dimensions must fail as they do elsewhere in the class, a zero vector must not normalise to NaN, and existing results must not change.

Circle is a fixed-length vector of doubles with component-wise arithmetic on top. What goes in is easy to supply, but very little comes back out. The components sit in the private array `values`, `dimensions()` says how many there are, and the class comment names `toString` as the thing that prints them. A caller who wants the second component as a number has to format the vector and parse the text, which is a poor route for numeric code.

This matters in practice because Geometry.toCircle builds a Circle from a rectangle's exact centre x, exact centre y and width. Those three numbers are precisely what somebody will want back later, for drawing or for hit testing. So the first need is read access, by position and as a whole.

The second need is the arithmetic itself. There is a difference but no sum, and a component-wise product but no quotient. A sum can be forced out of what exists: (1,2).subtract((3,4).scale(-1)) computes 1 - (-3) and 2 - (-4), giving (4,6). That is correct, but it hides a plain addition behind a sign flip and allocates a throwaway Circle. With a direct `add`, (1,2).add((3,4)) gives the same (4,6) and reads as what it is.

The third group is built from the first two and is easy to get subtly wrong at each call site: distance, unit length and blending. Distance today is subtract followed by length. From (1,2) to (4,6) the difference is (3,4) in magnitude and the length is 5. A `distance` method can use the same loop shape as `length`, summing squared differences directly, and returns the same 5 without the intermediate vector.

Unit length is where the hand-written form actually goes wrong. The obvious expression is scale(1 / length()). For (3,4) that is fine, but for (0,0) the factor is 1/0.0, which is Infinity, and 0 * Infinity is NaN, so the caller ends up with (NaN, NaN). NaN then spreads silently through everything computed from it. I want `normalize` to settle this once: a length of exactly 0 gives a Circle of zeros, and (3,4) gives (0.6, 0.8).

I considered throwing for the zero vector, since it has no direction. But a zero difference between two points is an ordinary event, for instance when something has already reached its target, and "no direction, so no movement" is what most callers would write as a special case anyway. Returning zeros keeps that case quiet and well defined, and a caller who cares can still test `length()` first. I also divide each component by the length instead of multiplying by a reciprocal, because the reciprocal rounds once more.

There is a limit I accept here. `length` squares the components before summing, so values around 1e-200 underflow to 0 and are treated as the zero vector, and values around 1e200 overflow to an infinite length and so divide down to 0. Changing how `length` sums could alter the last digits of results that callers already get, so I leave it alone. For coordinates and sizes the range is nowhere near that.

For blending I have two formulas to choose from: a + (b - a) * t, or a * (1 - t) + b * t. The first can miss b by a rounding error at t = 1. The second gives a at t = 0 and b at t = 1 for finite components, and the end points are what people notice when something should land exactly on its target. The price is that blending two equal values at some middle t may differ in the last bit, which I find the lesser evil. Going from (10,20,4) to (20,40,8) at 0.25 gives (12.5, 25.0, 5.0).

I do not clamp t. A fraction below 0 or above 1 continues along the same line, which is useful for overshoot, and a caller who wants it limited can limit it in one place. The comment has to say so, because either behaviour would be a reasonable guess.

For component access, `get` counts from 0 and checks its bounds itself. The plain array access would also fail, but with a message about an array the caller does not know exists. I throw IndexOutOfBoundsException stating the index and the number of dimensions. `toArray` returns a clone. Handing out the real array would let a caller write into a Circle after the fact, while the class comment promises that operands are never changed, and the varargs constructor's comment already describes copying its input for the same reason. Marking `values` final fits here too: the array is assigned once per construction, and now that its contents can be read from outside it is worth stating that it never gets swapped or shared.

The two-operand methods follow the existing pattern exactly: compare `dimensions()`, throw IllegalArgumentException with "dimensions disagree", then loop. I could pull that check into a helper, or route every operation through a function object, but that would mean touching each working method for no visible gain, and java.util.function is not available on every Android version such code may have to run on. Repeating one line in the established style is the cheaper choice.

Division needs no special handling. A zero divisor follows ordinary double rules, so (6,1) divided by (3,0) gives (2.0, Infinity), and 0 over 0 gives NaN. Throwing would make `divide` stricter than anything else in this arithmetic, so I only document it. The difference from `normalize` is deliberate: there the divisor is computed internally and the caller never sees it, while here the caller supplies it.

One point deserves care by whoever uses `distance` with circles made from rectangles: it runs over all components, so the width counts as well as the centre. That is right for a general vector, and the comment says "over all components" so nobody mistakes it for the distance between centres. Someone who needs only the centres can now read the two coordinates with `get`. The class comment also has to list the new reductions and the two ways of reading components, or it goes stale at once.

Tests should pin the examples above: the sum (4,6), the distance 5, (3,4) normalised to (0.6, 0.8), (0,0) normalised to zeros with no NaN, and the blend at 0, 0.25 and 1 with exact equality at both ends. They should also check that `get(-1)` and `get(dimensions())` throw, that writing into the result of `toArray` leaves the Circle unchanged, that all four new two-operand methods reject a mismatch with the existing message, and that neither operand changes. Nothing existing gets a different signature or result, so current callers need no attention.

@@ -2,8 +2,8 @@
  * Holds a fixed-length vector of doubles and does component-wise arithmetic on it. Every
  * two-operand method first checks that the dimension counts match and throws
  * IllegalArgumentException if they differ. Results are always built as a new Circle, so neither
- * operand is changed. length and dot reduce the components to a single double, and toString prints
- * them in brackets.
+ * operand is changed. length, distance and dot reduce the components to a single double. get and
+ * toArray read the components back, and toString prints them in brackets.
  */
 package com.jallelor.sdk.util;
 
@@ -15,7 +15,12 @@
      * rely on this.
      */
     private final int dimensions;
-    private double[] values;
+
+    /**
+     * Written only before a Circle is returned to its caller, and never handed out: toArray gives
+     * a copy.
+     */
+    private final double[] values;
 
     /**
      * All components start at 0.0 until an operation writes them.
@@ -27,6 +32,22 @@
 
     public int dimensions() {
         return dimensions;
+    }
+
+    /**
+     * Reads one component, counted from 0. An index below 0 or not below dimensions() throws
+     * IndexOutOfBoundsException.
+     */
+    public double get(int index) {
+        if (index < 0 || index >= dimensions) throw new IndexOutOfBoundsException("index " + index + ", dimensions " + dimensions);
+        return values[index];
+    }
+
+    /**
+     * Gives all components in order as a new array. Writing to it does not change this Circle.
+     */
+    public double[] toArray() {
+        return values.clone();
     }
 
     public Circle min(Circle other) {
@@ -47,12 +68,34 @@
     }
 
     /**
+     * Gives the Euclidean distance to other over all components, the same value as
+     * subtract(other).length(). For example, (1,2) and (4,6) are 5 apart.
+     */
+    public double distance(Circle other) {
+        if (dimensions() != other.dimensions()) throw new IllegalArgumentException("dimensions disagree");
+        double dist = 0;
+        for (int i =0; i < dimensions; i++) {
+            double diff = this.values[i] - other.values[i];
+            dist += diff * diff;
+        }
+        return Math.sqrt(dist);
+    }
+
+    /**
      * The operand order matters here: (5,2).subtract((1,3)) gives (4,-1).
      */
     public Circle subtract(Circle other) {
         if (dimensions() != other.dimensions()) throw new IllegalArgumentException("dimensions disagree");
         Circle res = new Circle(dimensions);
         for (int i =0; i < dimensions; i++) res.values[i] = this.values[i] - other.values[i];
+        return res;
+    }
+
+    // Element-wise sum, so (1,2).add((3,4)) gives (4,6)
+    public Circle add(Circle other) {
+        if (dimensions() != other.dimensions()) throw new IllegalArgumentException("dimensions disagree");
+        Circle res = new Circle(dimensions);
+        for (int i =0; i < dimensions; i++) res.values[i] = this.values[i] + other.values[i];
         return res;
     }
 
@@ -79,12 +122,35 @@
     }
 
     /**
+     * Element-wise quotient, this over other. A zero in other follows the usual double rules and
+     * gives an infinity or NaN in that component.
+     */
+    public Circle divide(Circle other) {
+        if (dimensions() != other.dimensions()) throw new IllegalArgumentException("dimensions disagree");
+        Circle res = new Circle(dimensions);
+        for (int i =0; i < dimensions; i++) res.values[i] = this.values[i] / other.values[i];
+        return res;
+    }
+
+    /**
      * Sums the pairwise products, so (1,2)·(3,4) = 3 + 8 = 11.
      */
     public double dot(Circle other) {
         if (dimensions() != other.dimensions()) throw new IllegalArgumentException("dimensions disagree");
         double res = 0;
         for (int i =0; i < dimensions; i++) res += this.values[i] * other.values[i];
+        return res;
+    }
+
+    /**
+     * Gives the vector of length 1 in the same direction, so (3,4) gives (0.6,0.8). A vector of
+     * length 0 has no direction and gives all zeros instead of NaN.
+     */
+    public Circle normalize() {
+        Circle res = new Circle(dimensions);
+        double length = length();
+        if (length == 0) return res;
+        for (int i =0; i < dimensions; i++) res.values[i] = this.values[i] / length;
         return res;
     }
 
@@ -113,6 +179,18 @@
     public Circle scale(double scale) {
         Circle res = new Circle(dimensions);
         for (int i =0; i < dimensions; i++) res.values[i] = this.values[i] * scale;
+        return res;
+    }
+
+    /**
+     * Blends linearly from this Circle at t = 0 to other at t = 1. t is not clamped, so values
+     * outside 0..1 continue along the same line.
+     */
+    public Circle lerp(Circle other, double t) {
+        if (dimensions() != other.dimensions()) throw new IllegalArgumentException("dimensions disagree");
+        Circle res = new Circle(dimensions);
+        // Weighting both ends, unlike a + (b - a) * t, lands exactly on other at t = 1.
+        for (int i =0; i < dimensions; i++) res.values[i] = this.values[i] * (1 - t) + other.values[i] * t;
         return res;
     }
 
